The text input in the filter section is meant to span the section with an 8 dp inset on each side. On Android versions before 7.0, or when the app targets an API level below 24, that inset can vanish and the field runs edge to edge. The inset should apply on every supported version, with the field's width, height and position under the option view unchanged.

The section adds the option view first and then the text input, handing the second addView call a ViewGroup.MarginLayoutParams of -1 by -2 with leftMargin and rightMargin set to 8 dp in pixels. The comment above it states the intent: full width, with an inset on each side. The trouble is the type of that object. The section is probably a LinearLayout by way of MarkupView, which still has to be checked, and a LinearLayout does not accept plain margin params as they are. It only keeps params that are already LinearLayout.LayoutParams and converts anything else.

That conversion is where the inset gets lost. Before API 24, LinearLayout converts through the constructor that takes a bare ViewGroup.LayoutParams, which copies width and height and nothing more. From API 24 the platform does look for margins, but only if the app itself targets 24 or higher. So the same constructor code gives two different layouts, and nothing fails loudly when the margins are dropped.

Take a section 720 pixels wide on a screen of density 2, where 8 dp should come out as 16 pixels. Under the present lines on API 23, the params go in with margins of 16 and 16, come out of the conversion with 0 and 0, and the text input is 720 pixels wide. With LinearLayout.LayoutParams built directly, no conversion takes place, the margins stay 16 and 16, and the field is 688 pixels wide. On API 24 with a matching target, both versions give 688, so devices that already look right do not change.

I could put padding on the text input instead, but that moves its content inside its own bounds, so any background or underline would still reach the edges. Padding on the whole section would inset the option view too, which today is added without margins. Passing the params type the parent expects addresses the cause and leaves everything else alone. The new type still extends MarginLayoutParams, so if the parent turned out to be some other group, it would still be receiving margin params. Its default weight and gravity are also what the conversion yields today. I move the construction into a small private method so the explanation sits next to it and the constructor stays a short sequence of adding and subscribing. The literal -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which have the same values, so the comment that decoded them is no longer needed.

The constructor's signature stays as it is, so FilterViewModel can go on creating the section with a context and itself. A test should build the section at API 23, read the text input's layout params, and check that both side margins equal the pixel value of 8 dp, that the width is MATCH_PARENT and that the height is WRAP_CONTENT. The same assertions at API 24 or later would pin down that the two agree. It is also worth asserting that the option view is still the first child.

@@ -10,7 +10,7 @@
 import at.syrodor.aza.immoaza.view.MarkupView;
 
 import android.content.Context;
-import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import app.core.util.view.ColorResolver;
 
@@ -27,12 +27,7 @@
         this.textInputView = new TextInputView(context, filterViewModel.textInputViewModel);
         this.optionView = new CheckableOptionView(context, filterViewModel.optionViewModel);
         addView(this.optionView);
-        // -1 and -2 are the Android MATCH_PARENT width and WRAP_CONTENT height, so the text input
-        // spans the section with 8 dp inset on each side.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-        marginLayoutParams.leftMargin = ColorResolver.dpToPxInt(this, 8);
-        marginLayoutParams.rightMargin = ColorResolver.dpToPxInt(this, 8);
-        addView(this.textInputView, marginLayoutParams);
+        addView(this.textInputView, createTextInputLayoutParams());
         this.optionView.getViewUpdateRelay().filter(new CallbackAdapter2(new ViewUpdateFilter(29), 4)).subscribe(new CallbackAdapter2(new MarkupUpdateAction(this, 0), 5));
         this.textInputView.getViewUpdateRelay().filter(source -> source == at.syrodor.aza.immoaza.view.MarkupView.UpdateCallerSource.INSIDE).subscribe(new CallbackAdapter2(new MarkupUpdateAction(this, 1), 7));
     }
@@ -40,6 +35,20 @@
     @Override
     public boolean getAllowShowError() {
         return this.textInputView.getAllowShowError();
+    }
+
+    // The text input spans the section with 8 dp inset on each side. The params have to be
+    // LinearLayout's own type: it converts any other type when the child is added, and before
+    // API 24 (or with a lower target SDK) that conversion keeps only width and height and drops
+    // the margins.
+    private LinearLayout.LayoutParams createTextInputLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideInset = ColorResolver.dpToPxInt(this, 8);
+        layoutParams.leftMargin = sideInset;
+        layoutParams.rightMargin = sideInset;
+        return layoutParams;
     }
 
     public final FilterViewModel getVm() {
